When a scheduled recording cannot be found or comes back empty after being passed between screens, this model gives no trace of why. A lookup by program id and start time returns null in several different situations with no distinction: the list is null, the list is empty, the id is absent, or the id is present only at a different start time. Parcelling also hides whether a list was null or empty when written. I want debug and warning output from this model that tells these cases apart. Return values and the parcel format must not change.

The model holds a list of `EPGProgram` entries plus the inherited `statusCode` and `statusMessage`. Three things can make a recording go missing, and none of them leaves a trace. `getRecording` returns null on its first line if `recordings` is null or empty. After the loop, it returns null again when no entry matches both `programId` and `startTime`. `writeToParcel` passes `recordings` straight to `writeList`, and `readFromParcel` appends into the list the field initializer created. If `setRecordings(null)` was called earlier, the copy rebuilt from the parcel holds an empty list where the original held null. That change happens silently.

From the outside, all these outcomes look the same. A caller gets null from `getRecording`, or an empty list from `getRecordings()`, and cannot tell which path produced it. The program detail screen already checks `getRecordings()` for null and for size before taking the first entry. So an empty or null list after a schedule call is a real situation in the app, and it is worth being able to explain.

The most useful distinction is in the lookup itself. The existing comment gives the example of an entry with id "A" at 600 being skipped while a later "A" at 500 is returned. That shows the near miss is the interesting case: the id is present but the start time differs, which usually means a time zone or rounding mismatch rather than a missing recording. So I count entries whose `programId` equals the requested one but whose start time does not. I report that count with the total size when the scan finds nothing.

To count without changing behaviour, I split the combined condition into an outer check on the id and an inner check on the start time. The order of evaluation stays exactly as `&&` had it. `element.getProgramId().equals(programId)` is evaluated first, and `getStartTime().longValue()` only when the ids are equal. The first full match still returns immediately. Any NullPointerException an entry with a null id or null start time throws today, it still throws at the same point. Guarding against such entries would change results, which is not what this task is about, so I leave it alone.

Take the list [A at 600, A at 500]. `getRecording("A", 500)` returns the second entry, both today and after the change, and logs nothing. `getRecording("A", 700)` returns null in both cases. It now also logs that there was no match among 2 recordings, 2 of them with the same programId at another startTime. `getRecording("B", 500)` gives the same null with a count of 0, which points to the recording being absent rather than mis-timed. With a null list, the early branch now logs "list is null". With an empty list it logs "list is empty". It then returns null exactly as before. I turn the one-line early return into a braced block so the log call fits, and the comment above it stays accurate.

For parcelling, the writer logs a warning when `recordings` is null, because that is the case the reader cannot reproduce. Otherwise it logs at debug level how many entries it writes. Both messages include `statusCode`, so a log line can be tied to a server response. The reader logs how many entries it appended, along with both status strings. Pairing the write and read lines shows whether a count survived the trip. The write and read order of the two strings and the list is untouched, so the parcel layout stays as it is.

`setRecordings(null)` is where the null state starts. A warning there names the consequence directly: later lookups find nothing, and a parcel copy comes back empty rather than null. I keep the assignment and the fluent return exactly as they are.

For the logging mechanism, I use `android.util.Log`, the platform's logger. The file already depends on the Android framework through `Parcel` and `Parcelable`, so this adds no new library, only an import. I also add a private `TAG` constant named after the class. It is private and static, so it cannot clash with anything callers rely on. I considered guarding the debug calls with `Log.isLoggable`, but this object is small and looked up rarely. The string concatenation costs little, and plain calls keep the file readable. Warnings go through `Log.w` and the routine counts through `Log.d`, so release filtering can drop the latter.

One thing to check is how the existing unit tests run. If they execute on the plain JVM without Robolectric or the Android Gradle option that returns default values, calls into `Log` throw "not mocked" errors. If so, the test setup needs that option enabled. It is probably already handled, since other classes in the app likely log too.

A test should pin down that the returned values are unchanged. The first match still wins, a near miss still returns null, and null and empty lists still return null. It should also pin down that a parcel round trip of a null list still yields an empty list with both status strings intact. Where log capture is available, as under Robolectric, it can also assert the near-miss count in the message for the "A" at 700 example.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class ScheduledRecording extends MainModelJson {
+
+    private static final String TAG = "ScheduledRecording";
 
     /**
      * Starts as an empty list so that readFromParcel has a list to append into. setRecordings can
@@ -32,6 +35,10 @@
     }
 
     public ScheduledRecording setRecordings(List<EPGProgram> recordings) {
+        if (recordings == null) {
+            Log.w(TAG, "setRecordings: list replaced with null; getRecording will find nothing"
+                    + " and a parcel copy will come back with an empty list");
+        }
         this.recordings = recordings;
         return this;
     }
@@ -56,6 +63,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(statusCode);
         dest.writeString(statusMessage);
+        if (recordings == null) {
+            Log.w(TAG, "writeToParcel: recordings is null, written as a null list (statusCode="
+                    + statusCode + ")");
+        } else {
+            Log.d(TAG, "writeToParcel: writing " + recordings.size() + " recordings (statusCode="
+                    + statusCode + ")");
+        }
         dest.writeList(recordings);
     }
 
@@ -65,6 +79,8 @@
         // readList appends to the list created by the field initializer, which runs before the
         // constructor calls this method.
         source.readList(this.recordings, EPGProgram.class.getClassLoader());
+        Log.d(TAG, "readFromParcel: read " + this.recordings.size() + " recordings (statusCode="
+                + statusCode + ", statusMessage=" + statusMessage + ")");
     }
 
     /**
@@ -72,13 +88,24 @@
      */
     public EPGProgram getRecording(String programId, long startTime) {
         // A null or empty list returns null at once without entering the loop.
-        if (recordings == null || recordings.isEmpty()) return null;
+        if (recordings == null || recordings.isEmpty()) {
+            Log.d(TAG, "getRecording(" + programId + ", " + startTime + "): no recordings to search ("
+                    + (recordings == null ? "list is null" : "list is empty") + ")");
+            return null;
+        }
         // Linear scan that returns the first match. With programId "A" and startTime 500, an entry
-        // with id "A" at 600 is skipped and a later entry with id "A" at 500 is returned.
+        // with id "A" at 600 is skipped and a later entry with id "A" at 500 is returned. Entries
+        // with the same id at another start time are counted for the log line on a miss.
+        int sameIdOtherTime = 0;
         for (EPGProgram element : recordings) {
-            if (element.getProgramId().equals(programId) && element.getStartTime().longValue() == startTime)
-                return element;
+            if (element.getProgramId().equals(programId)) {
+                if (element.getStartTime().longValue() == startTime)
+                    return element;
+                sameIdOtherTime++;
+            }
         }
+        Log.d(TAG, "getRecording(" + programId + ", " + startTime + "): no match among " + recordings.size()
+                + " recordings, " + sameIdOtherTime + " with the same programId at another startTime");
         return null;
     }
 
